The unlock dialog tells its caller when the user presses UNLOCK, but pressing CANCEL only closes it and the caller never learns. A screen that opens the dialog cannot tell an open dialog from one the user turned down. It cannot reset a pending frame selection or move on after a refusal. The caller should be able to learn of a cancel too. Callers that do not care should see no change. Activities that already implement the unlock callback must compile and behave exactly as they do today.

Today the dialog has one outlet to its caller. The positive button calls interOnUnlockNativeDialog.onUnlockOkNativeDialogClick() and then dismisses. The negative button just calls arg0.dismiss(), and the comment above that call says plainly that it closes the dialog without telling the caller. Since the dialog is built with setCancelable(false), the back key and outside taps cannot close it. So CANCEL is the only other way out, and it is silent.

That silence is the gap. An activity such as EditActivity implements OnUnlockNativeDialogClick and calls setUnlockNativeDialog() to show the prompt. If the user declines, the activity gets no signal. Any state it set up in expectation of an answer stays as it was, for example a frame it marked as pending or a flag saying a dialog is showing. There is no hook to clear it.

The obvious move would be a second method on OnUnlockNativeDialogClick. But EditActivity implements that interface today. A new abstract method would break its compilation, and that of any other implementer. A default method would avoid the break, but the file and its callers are plain Java without default methods. I would rather not lean on that language level for an Android source set. So I add a separate, optional interface, OnCancelNativeDialogClick, with one method, onCancelNativeDialogClick(). Existing implementers are untouched, and a caller opts in only by implementing the new interface or passing a listener.

The wiring follows the pattern the class already uses for the unlock listener. A new private field, interOnCancelNativeDialog, sits next to interOnUnlockNativeDialog. In the constructor, right after the instanceof check that picks up the Activity as the unlock listener, a matching check does the same for OnCancelNativeDialogClick. A public setCancelListener sits beside setListener and replaces whatever the constructor stored, the same way setListener does for the unlock side. Callers that already know how to hand over an unlock listener will find the cancel side works identically.

One difference from the unlock path is deliberate. The UNLOCK handler calls its listener without a null check, so it throws a NullPointerException when nothing was set. That is existing behaviour and not part of this task, so I leave it alone. The cancel listener, though, is optional by design. Most callers, EditActivity among them, will never implement it. So the CANCEL handler must check interOnCancelNativeDialog for null before calling it, and dismiss in either case. Otherwise every current caller would crash on CANCEL, which is exactly the change in behaviour the task rules out.

Ordering matters a little. On UNLOCK the callback runs before dismiss, and the comment there says so. I mirror that on CANCEL: notify first, then dismiss. Then a caller that wants to show something else in response, say another dialog or a toast, does so while this one is still the current window. A caller that inspects dialog state during the callback also sees the same order on both buttons. Each handler still ends with a dismiss, so the dialog closes whatever the listener does, unless the listener throws.

Take EditActivity as it is today. It implements OnUnlockNativeDialogClick only. It constructs the utility with itself and calls setUnlockNativeDialog(). Under the present lines, pressing CANCEL runs arg0.dismiss() and nothing else. Under the new lines, the constructor's new instanceof check is false, so interOnCancelNativeDialog stays null. The CANCEL handler skips the callback and runs arg0.dismiss(), so the user sees the same thing and the activity gets the same nothing. Pressing UNLOCK is unchanged: onUnlockOkNativeDialogClick() runs, then dismiss.

Now take an activity that implements both interfaces. Today it could not exist in a useful form, because the second interface does not exist. With the change, the constructor stores it as both listeners. CANCEL calls its onCancelNativeDialogClick() and then dismisses. UNLOCK still calls only onUnlockOkNativeDialogClick(). Neither button calls both callbacks, so an activity can treat them as mutually exclusive outcomes of one prompt.

The setter case needs a moment's thought. The constructor has a stray setListener(interOnUnlockNativeDialog) call that stores null before the instanceof check. I keep it, since the comment above it explains it and removing it is not my task. I do not add a matching stray call for the cancel field: the field starts null anyway, and copying an odd line would only add confusion. setCancelListener called after construction overrides the Activity. Called with null, it turns notification off again, which is a reasonable way to detach.

The CANCEL handler reads the field at click time, not when the dialog is built. A setCancelListener call made while a dialog is already showing therefore takes effect for that dialog's CANCEL press. That matches how the unlock field is read inside its handler, so no new surprise comes in.

Three comments have to change because they would otherwise be false. The header comment says CANCEL only dismisses and describes a single listener; it needs to mention the optional cancel listener and where it comes from. The comment inside the negative button says cancel closes without telling the caller; it needs to say it notifies the cancel listener if there is one. The setListener javadoc speaks of "any listener". That still reads correctly for the unlock listener, so I leave it, and I give setCancelListener its own short javadoc in the same style.

Nothing else in the dialog moves. The title and message sources, the margin handling, the hidden checkbox, the button labels "UNLOCK" and "CANCEL", and setCancelable(false) all stay as they are. The device id lookup in the constructor is unrelated and stays too. No imports are needed, because the new interface is nested in the class and the handler uses only its own field.

A test should pin down three things. With an Activity that implements only OnUnlockNativeDialogClick, clicking the negative button dismisses the dialog without throwing. With an Activity that implements OnCancelNativeDialogClick, or with a listener passed through setCancelListener, the negative button calls onCancelNativeDialogClick exactly once, before the dialog is dismissed, and the unlock callback is not called. Last, setCancelListener overrides an Activity picked up in the constructor, and passing null silences it.

Such a test would most likely run under Robolectric, since it needs an Activity and an AlertDialog. It can fetch the shown dialog and press BUTTON_NEGATIVE. Whether the project already has that set up still has to be checked. If it does not, a manual check on a device covers the same three cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable UNLOCK/CANCEL dialog from the native_dialoglayout view, with its message
  * text taken from a Constant field. UNLOCK calls onUnlockOkNativeDialogClick on the listener and
- * then dismisses, while CANCEL only dismisses. The listener is the constructing Activity if it
- * implements OnUnlockNativeDialogClick, or whatever setListener stored last.
+ * then dismisses, while CANCEL calls onCancelNativeDialogClick on the cancel listener, if there is
+ * one, and then dismisses. The listener is the constructing Activity if it implements
+ * OnUnlockNativeDialogClick, or whatever setListener stored last. The cancel listener is optional:
+ * it is the constructing Activity if it implements OnCancelNativeDialogClick, or whatever
+ * setCancelListener stored last, and stays null otherwise.
  */
 package com.renravex.editor.NativeExpressUtils;
 
@@ -25,6 +28,7 @@
     private Activity mActivity;
     ConnectionDetector cd;
     private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
 
     public UnlockFrameNativeDialogUtils(Activity _context) {
         mActivity = _context;
@@ -37,6 +41,10 @@
 
         if (mActivity instanceof OnUnlockNativeDialogClick) {
             interOnUnlockNativeDialog = (OnUnlockNativeDialogClick) mActivity;
+        }
+
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         }
 
         getDeviceId();
@@ -115,7 +123,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0,
                                         int arg1) {
-                        // Cancel closes the dialog without telling the caller.
+                        // Cancel tells the optional cancel listener, if one was set, and then
+                        // closes the dialog; without a listener it only closes the dialog.
+                        if (interOnCancelNativeDialog != null) {
+                            interOnCancelNativeDialog.onCancelNativeDialogClick();
+                        }
+
                         arg0.dismiss();
 
                     }
@@ -132,8 +145,20 @@
         interOnUnlockNativeDialog = onButtonClick;
     }
 
+    /**
+     * Replaces any cancel listener, including the Activity set in the constructor. Passing null
+     * stops CANCEL from notifying anyone; the dialog still closes.
+     */
+    public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+        interOnCancelNativeDialog = onCancelClick;
+    }
+
 
     public interface OnUnlockNativeDialogClick {
         void onUnlockOkNativeDialogClick();
     }
+
+    public interface OnCancelNativeDialogClick {
+        void onCancelNativeDialogClick();
+    }
 }
